Every screen these ad tests build stays alive until the test ends. start runs the full setup for a screen but nothing ever pauses, stops or destroys it, and tearDown only nulls the static screen references. A loop step therefore runs next to every screen built before it, sometimes a dozen or more. The static references also keep naming screens from earlier steps, so each screen's ad rules are never checked on their own. Each screen should be the only one alive while it is checked, and none should outlive its step or its test.

Each test loops over the four SCREENS and calls open or start once per step. start builds the activity through Robolectric.buildActivity(...).setup(), drains the main looper and returns the controller. Nothing ever calls pause, stop or destroy on that controller. tearDown resets the ad ids, RimanHelper.is_from_start and four static fields, HomeActivity.home_activity, FinalActivity.final_activity, MyCreationActivity.my_work_activity and PipActivity.path, but it never ends a screen.

The first test shows the scale. Its table has four rows and it opens all four screens for each row, so one test run builds 16 activities. After setup every one of them is resumed, and they all stay resumed until the test finishes. Under the new lines at most one screen is alive at any moment, and by the end of tearDown none are.

This matters because the screens probably keep static references to themselves; tearDown's resets only make sense if that is so. Take the last check in adsWithoutIdsFailAndBackStillLeaves. When it opens HomeActivity after the loop, the SettingsActivity from the loop's last step is still resumed. The static home_activity also still names the HomeActivity built in the loop's first step, at least until the new one writes over it. Anything a screen does through those statics, or through receivers and ads it sets up, can reach a screen from an earlier step. A result in step four can then depend on steps one to three. The anEeaUser test already works around this: it records the latest dialog before it opens a screen, because dialogs from earlier screens are still around.

The fix belongs in the helpers, because every test gets its screens through start. I keep a list of the controllers start has built. I also add one private method that pauses, stops and destroys each controller in that list, empties it, drains the looper so destroy-time work runs, and clears the four static references. start calls that method before it builds the next screen. tearDown calls it first, before setAdIds(null), so the screens go down with the same ids they ran with. The static resets move out of tearDown into that method, so there is a single place that knows what a screen leaves behind.

I thought about closing the old screen at the start of each loop step instead. That would touch every test. It would also miss the two places that open a screen after a loop without calling settings: the final HomeActivity in the null-ids test and the MyCreationActivity opened with is_from_start in the back test. Putting the close inside settings would be wrong for the same reason, and it would also mix the stored flags with the life of a screen. start is the one path every screen takes, so putting the close there covers every case, including tests written later.

RimanHelper.is_from_start must not be cleared between screens. backWithALoadedInterstitialShowsItAndLeaves sets it to true and then opens MyCreationActivity, and that open now destroys the SettingsActivity left by the loop. If the close also reset is_from_start, the flag would be false by the time MyCreationActivity reads it, and the test would check the wrong path. So is_from_start stays in tearDown only, and the new method's comment says why.

A screen that called finish through onBackPressed is still resumed in Robolectric, because finish does not drive the lifecycle. So pause().stop().destroy() is valid for those screens as well. The resume test leaves its controller resumed after pause().resume(), so the same call chain works there. I skip any controller whose activity already reports isDestroyed, so a screen can never be destroyed twice. A consent dialog that was showing is not dismissed by destroying its screen. The anEeaUser test still takes the latest dialog before opening, which keeps its comment true, and that comment needs no change.

One risk needs a later check. A screen's onCreate might read another screen's static reference and expect it to be set. If FinalActivity leaned on HomeActivity.home_activity from an earlier step, it now finds null. That dependency would only hold inside these loops, so a failure there would point at a real ordering assumption in the screen.

The new lines should be pinned down by a test of their own, so that nobody later drops the close from start unnoticed. For each neighbouring pair in SCREENS, it opens the first screen and then the second. It asserts that the first isDestroyed and the second is not, naming the pair in the message. It then opens HomeActivity and then FinalActivity and asserts that HomeActivity.home_activity is no longer the destroyed HomeActivity. That holds whether FinalActivity writes the field or not, so the check does not depend on what the screen does in onCreate. It only sharpens checks; no existing assertion is loosened.

With the present lines, for HomeActivity then FinalActivity, home.isDestroyed() is false and home_activity still names home. With the new lines, home.isDestroyed() is true and home_activity has been cleared to null before FinalActivity is built, so the new assertions hold. For the resume test nothing visible changes. The controller it holds is the newest one, and it is only destroyed after its assertions, by the next step's start or by tearDown.

Apart from the import lines for ArrayList and List, the only other text to mend is the header comment. It says tearDown resets the static references. It must now say that start destroys the screen built before it and clears those references, and that tearDown does the same for the last screen and resets the ad ids. No test name, flag key or expected value changes.

@@ -3,8 +3,10 @@
  * screens that have an ad_layout. Each test writes all four flags with settings, then builds a
  * screen through start, which passes a saved JPEG as the "path" extra and drains the main looper.
  * Banners are counted by walking the view tree for TextViews reading "Placeholder ad", and the
- * interstitial is read by reflection from the screen's admob_interstitial field. tearDown resets
- * the static screen references and ad ids so nothing carries into the next test.
+ * interstitial is read by reflection from the screen's admob_interstitial field. start destroys
+ * the screen it built before and clears the static screen references, so only one screen lives at
+ * a time and nothing carries into the next loop step; tearDown does the same for the last screen
+ * and resets the ad ids so nothing carries into the next test.
  */
 package mobi.telnonex.camera.photo.activity;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.telnonex.camera.photo.AppTestBase;
 import mobi.telnonex.camera.photo.R;
@@ -63,6 +67,11 @@
     private File saved;
     private ConnectivityManager connectivity;
     private NetworkInfo online;
+    /**
+     * The controllers start has built and not yet destroyed; start and tearDown empty it, so a
+     * screen from an earlier loop step never runs next to the one under test.
+     */
+    private final List<ActivityController<Activity>> running = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -81,8 +90,24 @@
 
     @After
     public void tearDown() {
+        closeScreens();
         setAdIds(null);
         RimanHelper.is_from_start = false;
+    }
+
+    /**
+     * Pauses, stops and destroys every screen start has built, then clears the static references
+     * the screens keep to themselves and PipActivity's path. RimanHelper.is_from_start is left as it
+     * is, because a test sets it on purpose before opening its next screen.
+     */
+    private void closeScreens() {
+        for (ActivityController<Activity> controller : running) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        running.clear();
+        idle();
         HomeActivity.home_activity = null;
         FinalActivity.final_activity = null;
         MyCreationActivity.my_work_activity = null;
@@ -107,8 +132,11 @@
 
     @SuppressWarnings("unchecked")
     private ActivityController<Activity> start(Class<?> screen) {
+        // The screen built before is destroyed first, so this one is the only screen alive.
+        closeScreens();
         Intent intent = new Intent(app, screen).putExtra("path", saved.getPath());
         ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+        running.add(controller);
         idle();
         return controller;
     }
@@ -261,4 +289,20 @@
         assertTrue(interstitial(activity).isLoaded());
         assertTrue(activity.isFinishing());
     }
+
+    /** Opening the next screen destroys the one before and drops its static reference. */
+    @Test
+    public void eachScreenRunsAlone() {
+        settings(true, STORE_ONLY);
+        for (int i = 1; i < SCREENS.length; i++) {
+            Activity before = open(SCREENS[i - 1]);
+            Activity after = open(SCREENS[i]);
+            String what = SCREENS[i - 1].getSimpleName() + " then " + SCREENS[i].getSimpleName();
+            assertTrue(what, before.isDestroyed());
+            assertFalse(what, after.isDestroyed());
+        }
+        Activity home = open(HomeActivity.class);
+        open(FinalActivity.class);
+        assertNotSame(home, HomeActivity.home_activity);
+    }
 }
